Rotating the device while an in-app update is pending starts that update a second time. The recreated activity triggers another start even though the user never left the screen, so the update flow can be launched again on top of the one already in progress. A configuration change should not count as a new start: if the update was already started from an activity, its recreated instance should leave it alone. Opening another supported activity or returning from the background should still start a pending update as today, and so should a recreated activity from which no update was started.

onActivityStarted checks the state of the manager each time a supported activity starts, and in NEED_UPDATE it calls startUpdate(activity) unconditionally. The comment there admits that this happens on every start while the state stays NEED_UPDATE, and it leaves the manager to tolerate the repetition. Opening a screen or coming back to the app is a reasonable moment to start a pending update. A configuration change is not, because Android destroys the activity and creates a new instance while the user stays on the same screen.

The cause is that the callbacks keep no memory between starts. onActivityStopped and onActivityDestroyed are both empty, so a start that follows a rotation looks exactly like a start that follows navigation. The information needed to tell them apart is available on the platform: when a visible activity is recreated, its old instance receives onActivityStopped with isChangingConfigurations equal to true, and then the new instance receives onActivityStarted.

I therefore want to remember two things. The first is the set of currently started activities for which the update has already been started. The second is a list of classes whose instance from that set was stopped for a configuration change. When a supported activity starts, I remove its class from the list, and the result tells me whether this instance replaces one that has already been handled. I need the class here because the new instance is a different object. I use a list rather than a set so that two instances of one class can each have an entry.

A plain flag saying that the update has been started once would be simpler, but it would also suppress the call when the user opens another activity or returns from the background, and those starts should keep working. Recording the change in onActivityDestroyed would be wrong as well. An activity that was rotated while in the background is recreated only when it returns, and its return is a genuine start. Its onActivityStopped came earlier, without a configuration change, so checking there leaves that case alone.

Take one activity that starts with the state at NEED_UPDATE and is then rotated twice, with the state unchanged. Today startUpdate runs three times, once per instance. With the new logic it runs once: the first instance calls it, and the second and third find their class in the list and skip it. The second instance still has to join the set, otherwise the second rotation would go unnoticed. If the state is neither NO_NEED nor NEED_UPDATE at the first start and becomes NEED_UPDATE before a rotation, the first instance never joins the set, so the second one calls startUpdate as it does now.

The entry in the list must not outlive the recreation. I remove it before looking at the state, so it is used up even if the state has moved on. A new instance can also finish in onCreate and never start; onActivityDestroyed then arrives without a configuration change, and I drop the entry there. The set holds strong references, but each activity leaves it when it stops. The exception is NO_NEED, where unregistering means no further stop callback arrives, so I clear the set at that point.

The constructor does not change, so the getter in InAppUpdateModule that builds this class keeps compiling. That getter creates a new object on each access, which is fine because the memory belongs to whichever instance is registered. What still has to be checked is whether startUpdate shows anything bound to the activity's own window, because such a view would not be shown again after a rotation until the next ordinary start. A store flow in its own activity probably survives.

Tests should pin down a single startUpdate call across two consecutive recreations, and a second call after an ordinary stop and start. They should also cover an activity stopped normally and then recreated, which must call startUpdate again, and a recreated instance destroyed before it starts, after which the next instance of that class must call it. Since activity.recreate() also reports a configuration change, it follows the same path as a rotation.

@@ -24,6 +24,15 @@
      */
     private val inAppUpdateManager by lazy { inAppUpdateManagerProvider() }
 
+    /** Started activities for which the update has already been started, dropped when they stop. */
+    private val updateActivities = mutableSetOf<Activity>()
+
+    /**
+     * Classes of the activities from [updateActivities] that were stopped for a configuration
+     * change and whose new instances have not started yet.
+     */
+    private val recreatedActivities = mutableListOf<Class<out Activity>>()
+
     /**
      * Determines if an activity is supported for in-app updates.
      *
@@ -37,8 +46,13 @@
     }
 
     // Starts a pending update, or unregisters when no manager is available or no update is needed.
+    // An activity recreated by a configuration change does not start the same update again.
     override fun onActivityStarted(activity: Activity) {
         if (isSupported(activity)) {
+            // Removed before the state is checked, so that it affects only the first start after
+            // the configuration change.
+            val recreated = recreatedActivities.remove(activity.javaClass)
+
             // Without a manager there is nothing to do, so the callbacks remove themselves instead
             // of checking on every start.
             with(inAppUpdateManager ?: return unregister(this)) {
@@ -46,13 +60,19 @@
                     // Unregistering before finish keeps later activity starts from reaching a
                     // manager that has already been finalized.
                     InAppUpdateState.NO_NEED -> {
+                        // No stop callback arrives after unregistering to drop these references.
+                        updateActivities.clear()
                         unregister(this@InAppUpdateLifecycleCallbacks)
                         finish()
                     }
 
                     // Runs on every start of a supported activity while the state stays
-                    // NEED_UPDATE, so the manager must tolerate repeated calls.
-                    InAppUpdateState.NEED_UPDATE -> startUpdate(activity)
+                    // NEED_UPDATE, except when the activity was only recreated, so the manager
+                    // must still tolerate repeated calls.
+                    InAppUpdateState.NEED_UPDATE -> {
+                        if (!recreated) startUpdate(activity)
+                        updateActivities.add(activity)
+                    }
                     else -> {}
                 }
             }
@@ -65,9 +85,20 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    // An activity recreated after a stay in the background was stopped earlier, without a
+    // configuration change, so its return still starts the update.
+    override fun onActivityStopped(activity: Activity) {
+        if (updateActivities.remove(activity) && activity.isChangingConfigurations) {
+            recreatedActivities.add(activity.javaClass)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    // A new instance may finish before it starts; its class must not affect a later start.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!activity.isChangingConfigurations) {
+            recreatedActivities.remove(activity.javaClass)
+        }
+    }
 }
